Reopening a grammar chapter always shows the lesson list from the top, even when the first several lessons are already completed. Readers have to scroll to find where they stopped. On first load, the list should jump to the first lesson not yet completed.

The screen observes the chapter's live lesson list. Every emission goes through updateChapter. That method counts lessons whose getScore() is exactly 1 for the "x/y lesson(s) completed" line, passes the largest id to setSelectedIndex, and then calls adapter.setItems(guides). Nothing moves grammarList, so the RecyclerView always starts at position 0. The fragment already knows which lessons are done, since score 1 is the completion marker used for the counter. It just never uses that to place the reader.

After setItems, I plan to find the index of the first lesson whose score is not 1 and call grammarList.scrollToPosition with it. The adapter receives the same guides list, so list index and adapter position should line up, although that is probably so rather than certain. I use a plain index search rather than the largest-id value given to setSelectedIndex. An id says nothing about completion, and it is not a list position.

The scroll must happen only once. The observer fires again whenever the data changes, for example after a lesson is marked done in the reading screen. Re-scrolling then would pull the list away from wherever the user has moved it. I keep a boolean field on the anonymous Observer instead of on the fragment. A new observer is created in each onViewCreated, so a recreated view gets a fresh first-load scroll and stale state does not linger. The flag is set after the first emission even when nothing needs scrolling, so a completed chapter never jumps later either.

Take scores 1, 1, 0, 0. Today the list shows from position 0. With the change it scrolls to position 2, and the counter still reads "2/4 lesson(s) completed". If the user then finishes lesson 2 and the list re-emits, nothing scrolls. If every score is 1, no pending index exists and the list stays at the top, as it does now. A test should check the first-pending position, the no-scroll case for a fully completed chapter, and that a second emission leaves the position alone. The empty-list case is unchanged, because get(0) runs earlier in the method.

@@ -91,6 +91,10 @@
         viewModel = new ViewModelProvider(this).get(GrammarViewModel.class);
         // Observes with the view lifecycle, so updates stop once the view is destroyed.
         viewModel.getEssaysByTopicLive(chapterCode).observe(getViewLifecycleOwner(), new Observer() {
+            // Set once the list has been moved to the first unfinished lesson, so later updates
+            // (for example a lesson being marked done) leave the user's scroll position alone.
+            private boolean scrolledToPending = false;
+
             @Override
             public void onChanged(Object dbObject) {
                 updateChapter((List<QuestionItem>) dbObject);
@@ -129,6 +133,21 @@
                     chapterNumberView.setText("Chapter " + chapterCode);
                 }
                 adapter.setItems(guides);
+                // On the first load, bring the first lesson whose score is not 1 into view so the
+                // reader can continue where they stopped. A fully completed chapter stays at the top.
+                if (!scrolledToPending) {
+                    int firstPending = -1;
+                    for (int i = 0; i < guides.size(); i++) {
+                        if (guides.get(i).getScore() != 1) {
+                            firstPending = i;
+                            break;
+                        }
+                    }
+                    if (firstPending >= 0) {
+                        grammarList.scrollToPosition(firstPending);
+                    }
+                    scrolledToPending = true;
+                }
                 chapterNameView.setText(firstLesson.getOptionB());
                 lessonsCompletedView.setText(done + "/" + guides.size() + " lesson(s) completed");
             }
